Saved vehicles are matched by their registration number exactly as it was stored, so the same plate written differently ("mh 12-ab 1234", "MH12AB1234", "MH-12-AB-1234") counts as three different vehicles. Users type plates in all of these forms, and history lookups and duplicate checks should treat them as one vehicle. The record key should ignore letter case and separators. There should also be a way to ask a record whether it belongs to a number the user typed. The stored and displayed registration number must stay exactly as received.

Today `getRecordKey` returns `regNo` untouched. Its doc says records are matched by registration number, and HistoryTest saves the same number twice and expects a single row, comparing `getRecordKey()` values with `equals`. That comparison is case-sensitive and counts every space and dash. Indian plates are routinely written with spaces or hyphens between the state code, the district number, the series and the number, and in either case. So one vehicle can produce several distinct keys. The gap is that the key is the raw display string rather than an identity for the vehicle.

I want the key to depend only on the letters and digits of the plate, in upper case. So `getRecordKey` should return a normalised form of `regNo`. `getRegNo` and `getVehicleNumber` should keep returning the raw value. The registration number is bound as-is when the row is written, with `value.getRegNo()` in the DAO, and screens show it as-is. Changing the stored value would alter saved data and what the user sees. Only the derived key changes.

Normalising in `setRegNo` or in the constructor would be simpler, but it would rewrite the column and the parcelled value, and the lookup result would no longer show the plate the way the service returned it. A separate key leaves the Parcel order, the twelve fields and the database columns exactly as they are.

The normalisation strips every character outside `A-Za-z0-9` and then upper-cases with `Locale.ROOT`. Using `Locale.ROOT` matters because a device set to Turkish would otherwise turn `i` into a dotted capital I, and two keys for the same plate would differ. That needs `java.util.Locale`, which is new to the imports. I am putting the rule in a public static method that takes a raw number. A screen or task holding only the user's typed input can then build the same key without first building an `OwnerRecord`. `getRecordKey` calls the same method, so the two cannot drift apart. A null input stays null, so a record whose `regNo` was never set still has a null key, as it does today.

The second part is a `hasRegNo(String)` method that answers whether a typed number belongs to this record. It returns false when either side is null. It also returns false when the record's key is empty, for example when `regNo` is only spaces or dashes. Otherwise an input of "-" would match that record, because both sides normalise to "".

Some examples. With `regNo` set to "mh 12-ab 1234", `getRecordKey()` currently returns "mh 12-ab 1234" and will return "MH12AB1234". A record holding "MH12AB1234" currently has a different key and will now have the same one. `hasRegNo("Mh-12 Ab-1234")` on either record is true. `hasRegNo(null)` is false. For a plate already stored as "MH12AB1234", the key is the same before and after, so HistoryTest's comparison behaves as it does now. Both sides go through the same method, and a null `regNo` on a stored row still fails the same way it does today.

Several comments now say something false and need mending. The header says `getRecordKey` returns the same field as the column getters, and the class doc says the registration number is the record key. Both have to say instead that the key is derived from the registration number with case and separators ignored. `getRecordKey`'s own doc should give the example and state that it returns null while the number is unset.

This does not make the database deduplicate differently. The DAO binds the raw `regNo`, so whatever makes HistoryTest see one row still works on the exact stored string. Callers that check history through the key or through `hasRegNo` will now match differently spelled plates. Moving the DAO onto the key would be a separate change and still has to be checked. A test should cover: two records whose numbers differ only in case and separators give equal keys; `getRegNo` still returns the original string; `hasRegNo` rejects null input and records without a number; and a record of only separators matches nothing.

@@ -1,18 +1,21 @@
 /*
  * Holds one saved vehicle's details so they can go through the database and be passed between
  * screens inside a Parcel. The twelve text fields and the id are written to and read from a Parcel
- * in one fixed order. The screen-side getters such as getVehicleNumber, getMakerModel and
- * getRecordKey return the same fields as the column getters, so the two sets always agree. The
- * registration number serves as the record key.
+ * in one fixed order. The screen-side getters such as getVehicleNumber and getMakerModel return
+ * the same fields as the column getters, so the two sets always agree. The record key is the
+ * registration number with letter case, spaces and separators ignored, so the same plate typed
+ * in different ways gives the same key.
  */
 package com.dalvinor.vehicle.info.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One saved vehicle, a row of Vehicle_table. The screen getters read the same fields as the
- * column getters, and the registration number is the record key.
+ * column getters. The record key is derived from the registration number, see getRecordKey.
  */
 public class OwnerRecord implements Parcelable {
     /**
@@ -260,10 +263,33 @@
     }
 
     /**
-     * Records are matched by registration number. HistoryTest saves the same number twice and
-     * expects one row.
+     * Records are matched by registration number, ignoring letter case and anything that is not
+     * a letter or digit, so "mh 12-ab 1234" and "MH12AB1234" give the same key. HistoryTest saves
+     * the same number twice and expects one row. Returns null while the registration number is
+     * unset.
      */
     public String getRecordKey() {
-        return regNo;
+        return toRecordKey(regNo);
+    }
+
+    /**
+     * Tells whether this record belongs to the given registration number, however it was typed.
+     * A null number, or a record without letters or digits in its registration number, never
+     * matches.
+     */
+    public boolean hasRegNo(String number) {
+        String key = getRecordKey();
+        return key != null && !key.isEmpty() && number != null && key.equals(toRecordKey(number));
+    }
+
+    /**
+     * Turns a registration number, as typed or as returned by the lookup, into the form used as
+     * the record key: letters and digits only, in upper case. Null stays null.
+     */
+    public static String toRecordKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
     }
 }
